The folder list in the single-picture picker does not match the folders on the device. Two directories with the same name, such as a Camera folder on internal storage and another on a memory card, are merged into one entry. A directory whose name equals the all-images label cannot be opened by itself. A device with no JPEG or PNG pictures never gets the "no local image" message. Each directory should have its own entry, still labelled with its plain name, choosing an entry should show exactly its pictures, and an empty gallery should produce the message.

The worker groups every image under a key in folderMap, and that key is parentFile.getName(), the last segment of the directory path. A bare name is a good label but a poor identity, because Android devices routinely hold several directories with the same last segment. As soon as two of them contain pictures, the containsKey check succeeds for the second one and its images are appended to the first one's list.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Under the present lines both produce the key "Camera", so the map holds one group with two URIs, and buildFolders makes one ImageFolder with count 2 and a.jpg as its cover. Nothing in that summary says that b.jpg lives somewhere else, and there is no way to look at either directory alone.

The second symptom has the same root. After the loop the combined list is put into the same map under the localized all-images label. If a directory happens to carry that name, its group is already stored under that key and put replaces it. Its pictures survive in the combined list, but the directory's own entry is gone.

The third symptom follows from that put as well. buildFolders shows the R.string.no_local_image toast when the map's size is 0, yet the worker always stores the combined list before sending message 0. With no matching rows the map therefore has size 1, holding an empty list; the toast branch is skipped, the loop drops the empty group, and the caller gets an empty list without any explanation. The check is right for a map of directories and wrong for a map that also contains something that is not a directory.

So I want two things: key the groups by the directory's path, and keep the combined list out of the map entirely. parentFile.getPath() is distinct for the two Camera directories above, which gives each its own list. The combined list moves to a field, allUris, that the worker assigns just before it sends message 0. With that, folderMap.size() means the number of directories found, and the toast check works as written.

I considered keeping the combined list in the map under a reserved key that no path could equal. That would resolve the clash with the label, but it would keep the empty-gallery defect unless the size check learned about the extra entry, and buildFolders would still have to find the entry and move it to the front. A separate field removes the special case instead of renaming it.

Selection has to change along with the key. onFolderSelected currently turns the position into a name through folders and uses that name to look up the map. Once keys are paths, that lookup would return null, and names may legitimately repeat anyway. Storing the path as the ImageFolder name would make the lookup work, but the spinner probably shows that name, so users would see long paths. Its path property is already used for the cover image. I therefore keep a second list, folderUris, in the same order as folders, and index it with the position directly. AddSinglePicGridActivity goes on calling onFolderSelected(position) as it does now.

Two parallel lists are only safe if they are always extended together. I put that in one small helper, addFolder, which appends the summary and its URI list in the same call, and buildFolders starts folderUris afresh whenever it starts a new folderList. The helper keeps the rule that a group with no URIs is left out. It matters for the combined list: nothing in the load empties folderMap first, so a later load that finds no rows could leave old directories in the map next to an empty allUris, and get(0) on that would throw. Whether repeated loads should start from a clean map is a separate question that I leave alone.

For the two Camera rows, the new lines produce three entries. The first is the all-images label with count 2 and a.jpg as its cover. The other two are both named "Camera" with count 1, one covered by a.jpg and the other by b.jpg. Selecting either one gives the grid a single URI. For an empty result, folderMap has size 0, the toast appears, and the returned list is empty just as before.

The label comes from new File(entry.getKey()).getName(), which for a key made by getPath() gives the same last segment that parentFile.getName() gives today. The fallback key "image" for a path with no parent also yields "image", so that label does not move. Two entries may now read the same, and I accept that: their covers differ, and inventing a longer label would change text nobody asked to change. The combined entry is added before the loop, so it is at index 0 without the search-and-move pass. The remaining entries follow HashMap iteration order, which was unspecified and still is, although different keys may well produce a different order in practice.

The worker no longer needs the localized label, so the captured allImagesName goes away and buildFolders asks for the string itself, as it already does for the reordering. Assigning allUris before sendEmptyMessage(0) gives it the same visibility on the handler's thread that the contents of folderMap rely on now. The comments about keys, the combined entry and what the worker touches all have to follow, because several of them describe the merging as it stands.

Tests should pin four cases: two directories with equal names yield two entries whose selections show only their own URIs; a directory named like the all-images label appears as its own entry while index 0 remains the combined one; a gallery with no rows shows the toast and yields no entries; and an ordinary gallery with distinct names keeps its labels, counts and newest-first covers. For every position, the count in the summary should equal the size of the list shown in the grid after selecting it.

@@ -1,8 +1,8 @@
 /*
  * Loads JPEG and PNG images from the media store on a background thread and groups their file URIs
- * by parent folder name, plus one all-images entry. It shows one group at a time in a grid. The
- * loader thread fills folderMap and then messages a handler, which hides the progress wheel. While
- * an activity is attached, the handler turns the map into ImageFolder summaries and passes them to
+ * by parent directory, with a separate list of all images. It shows one group at a time in a grid.
+ * The loader thread fills folderMap and allUris, then messages a handler, which hides the progress
+ * wheel. While an activity is attached, the handler turns both into ImageFolder summaries for
  * the AddSinglePicGridActivity spinner. The spinner's choice comes back through onFolderSelected,
  * which swaps the grid's paths, and a grid tap hands the chosen URI to the listener, which must be
  * set first because the click handler calls it unchecked.
@@ -40,7 +40,11 @@
 
     private SinglePicGridAdapter gridAdapter;
     private GridView gridView;
+    // Keyed by directory path. The all-images list is kept apart in allUris.
     private HashMap<String, List<String>> folderMap = new HashMap<String, List<String>>();
+    private List<String> allUris = new ArrayList<String>();
+    // The URI list of each entry in folders, in the same order.
+    private List<List<String>> folderUris = new ArrayList<List<String>>();
     private List<ImageFolder> folders = new ArrayList<ImageFolder>();
     private List<String> picUris = new ArrayList<String>();
     private ProgressWheel progressWheel;
@@ -107,9 +111,9 @@
      * @param position
      */
     public void onFolderSelected(int position) {
-        // folders and the spinner share the same order, so the position yields the map key. The
-        // grid adapter then gets the map's own list.
-        picUris = folderMap.get(folders.get(position).getName());
+        // folderUris and the spinner share the same order, so the position yields the list even
+        // when several directories have the same name.
+        picUris = folderUris.get(position);
         gridAdapter.setPaths(picUris);
         gridAdapter.notifyDataSetChanged();
     }
@@ -120,10 +124,9 @@
     private void loadImages() {
 
         progressWheel.setVisibility(View.VISIBLE);
-        // The resolver and the all-images label are captured here, so the worker uses only these
-        // finals, folderMap and handler.
+        // The resolver is captured here, so the worker uses only it, folderMap, allUris and
+        // handler.
         final ContentResolver mContentResolver = getActivity().getContentResolver();
-        final String allImagesName = getString(R.string.all_local_image);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -148,27 +151,26 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     // 获取该图片的父路径名
                     File parentFile = new File(path).getParentFile();
-                    // Fallback key for a path with no parent. Groups are keyed by bare directory
-                    // name, so two directories with the same name share one group.
-                    String folderName = "image";
+                    // Fallback key for a path with no parent. Groups are keyed by directory path,
+                    // so directories with the same name stay apart.
+                    String folderKey = "image";
                     if (parentFile != null) {
-                        folderName = parentFile.getName();
+                        folderKey = parentFile.getPath();
                     }
-                    if (!folderMap.containsKey(folderName)) {
+                    if (!folderMap.containsKey(folderKey)) {
                         List<String> folder = new ArrayList<String>();
                         folder.add("file://" + path);
-                        folderMap.put(folderName, folder);
+                        folderMap.put(folderKey, folder);
                     } else {
-                        folderMap.get(folderName).add("file://" + path);
+                        folderMap.get(folderKey).add("file://" + path);
                     }
                     // Every image also goes into the combined list, so its size equals the sum of
                     // all group sizes.
                     allPathList.add("file://" + path);
                 }
 
-                // Put after the loop, so a directory whose name equals the all-images label is
-                // replaced by the combined list.
-                folderMap.put(allImagesName, allPathList);
+                // Kept out of folderMap, so the map stays empty when no image was found.
+                allUris = allPathList;
                 handler.sendEmptyMessage(0);
                 cursor.close();
             }
@@ -181,43 +183,40 @@
      */
     private List<ImageFolder> buildFolders(HashMap<String, List<String>> folders) {
         List<ImageFolder> folderList = new ArrayList<ImageFolder>();
+        folderUris = new ArrayList<List<String>>();
         // For an empty map, shows a toast and returns an empty list.
         if (folders.size() == 0){
             ToastUtils.showToast(getActivity(), R.string.no_local_image);
             return folderList;
         }
 
+        // HashMap iteration order is unspecified, so only the all-images entry gets a fixed place,
+        // at index 0.
+        addFolder(folderList, getString(R.string.all_local_image), allUris);
         Iterator<Map.Entry<String, List<String>>> it = folders.entrySet().iterator();
         while (it.hasNext()) {
-            ImageFolder folder = new ImageFolder();
             Map.Entry<String, List<String>> entry = it.next();
-            String key = entry.getKey();
-            List<String> tempFolder = entry.getValue();
-            // Groups with no URIs are left out, such as the all-images entry when the query found
-            // nothing.
-            if (tempFolder.size() == 0) {
-                continue;
-            }
-            folder.setName(key);
-            folder.setCount(tempFolder.size());
-            // The cover is the first URI, which is the newest in the group given the query's sort.
-            folder.setPath(tempFolder.get(0));
-
-            folderList.add(folder);
-        }
-
-        // HashMap iteration order is unspecified, so only the all-images entry gets a fixed place,
-        // at index 0. Example: [Camera, All, Screenshots] becomes [All, Camera, Screenshots].
-        for (int i = 0; i < folderList.size(); i++) {
-            if (getString(R.string.all_local_image).equals(folderList.get(i).getName())) {
-                ImageFolder temp = folderList.get(i);
-                folderList.remove(i);
-                folderList.add(0, temp);
-                break;
-            }
+            addFolder(folderList, new File(entry.getKey()).getName(), entry.getValue());
         }
         return folderList;
 
+    }
+
+    /**
+     * Appends a summary to folderList and its URIs to folderUris, so both keep the same order.
+     * Groups with no URIs are left out.
+     */
+    private void addFolder(List<ImageFolder> folderList, String name, List<String> uris) {
+        if (uris.size() == 0) {
+            return;
+        }
+        ImageFolder folder = new ImageFolder();
+        folder.setName(name);
+        folder.setCount(uris.size());
+        // The cover is the first URI, which is the newest in the group given the query's sort.
+        folder.setPath(uris.get(0));
+        folderList.add(folder);
+        folderUris.add(uris);
     }
 
     public void setListener(OnGridItemClickListener listener) {
